The change-detection tests only check that feeding the same map-types result twice runs the sync listener once. Nothing checks that a genuinely different result runs it again, so a policy that stops noticing changes would still pass. Cover that case.

The test onlyAChangedPolicyRunsTheReadyListeners registers a sync listener with registerSyncListener, feeds onResult the result mapTypes(ROADMAP, NAVIGATION) twice, and asserts that the counter ends at 1. That pins down one half of change detection: an identical result is not a change. The other half is never exercised. If onResult ran the listeners only the first time, or compared results so loosely that every later result looked equal, the test would still see 1 and pass. The title says only a changed policy runs the listeners, but nothing shows that a changed policy does run them after the first time.

I want a separate test for that rather than stretching the existing one, so each test name states one rule. The new test uses the same setup. It feeds ROADMAP and NAVIGATION, then ROADMAP alone, and expects 2 runs. It then goes back to ROADMAP and NAVIGATION and expects 3. That last step checks that detection compares against the latest policy and not only against the first one it saw, since returning to an earlier result is a real change. Today the sequence R+N, R, R+N has no test at all. With the new test it must produce counts of 2 and then 3.

I also tighten the existing test. It checks the count only at the end, so a single missed run on the first result and a stray run on the repeat would cancel out into the same 1. An assertEquals(1, runs.get()) right after the first onResult separates the two. The following comment about feeding the same result twice stays accurate.

Both tests depend on tearDown resetting the static state so each test gets a fresh policy from policy(). The existing test already relies on this when it expects the first onResult to count as a change. No server is needed, because onResult is called directly. The mapTypes helper already takes any number of statuses, so a one-element list works without any change to it.

@@ -125,6 +125,7 @@
     policy.registerSyncListener(3, runs::incrementAndGet);
 
     policy.onResult(mapTypes(Status.ROADMAP, Status.NAVIGATION));
+    assertEquals(1, runs.get());
     // The same result is fed twice in a row. Only the first changes the policy, so the sync
     // listener runs once.
     policy.onResult(mapTypes(Status.ROADMAP, Status.NAVIGATION));
@@ -148,4 +149,19 @@
     Thread.sleep(200);
     assertEquals(2, server.requests().size());
   }
+
+  @Test
+  public void aDifferentPolicyRunsTheReadyListenersAgain() {
+    PolicyManager policy = policy();
+    AtomicInteger runs = new AtomicInteger();
+    policy.registerSyncListener(3, runs::incrementAndGet);
+
+    policy.onResult(mapTypes(Status.ROADMAP, Status.NAVIGATION));
+    // Dropping NAVIGATION changes the policy, so the sync listener runs a second time.
+    policy.onResult(mapTypes(Status.ROADMAP));
+    assertEquals(2, runs.get());
+    // Going back to the first result is compared against the latest policy, so it is a change too.
+    policy.onResult(mapTypes(Status.ROADMAP, Status.NAVIGATION));
+    assertEquals(3, runs.get());
+  }
 }
